When the registered agent goes quiet for longer than the switch-over cutoff, another agent is allowed to take its place, but the server goes on working with whatever configuration it already had. Only a restart of the web/application server makes it ask for initial config data. An agent that takes over and sends no config with its request should be asked for it once for each of the two business transaction tests, just as after a restart. The log should give the takeover as the reason, and restart behaviour should stay as it is.

The two flags `rebootedBtm` and `rebootedKBtm` decide whether the server asks an agent for its initial config data. When one is set and `dataSize` is 0, the handler warns that the web/application server has rebooted, calls `TestDataService.sendData` with `true` as the third argument and clears the flag. Their comment ties them to a reboot and nothing else, and the switch-over branch does not touch them: once `timeSinceLastConnect` exceeds `BtmConfig.getSwitchOverCutoff()`, it stores the new `registeredAddress`, refreshes `lastContactTime` and logs the event.

That leaves a gap after a takeover. The config in force probably came from the previous agent, and the new one may have different settings. It may also have tried earlier, been refused, and now believe that its config was delivered; I infer that from the way requests without config are treated, and the agent's side still has to be checked. In either case a request with no config data from the new agent gets an ordinary reply, and nothing prompts it to send its own settings.

The server already has a way to ask, so I reuse it rather than invent a new message. A switch-over raises both flags, because the request that triggers the takeover concerns only one test while the change of agent affects both. The flag for the other test then waits until that test next calls in. Since the agent sees the same `true` request as after a reboot, the exchange itself needs nothing new.

Raising the flags alone would make the log wrong, as the existing warning blames a reboot. I therefore add a static `agentSwitchedOver` and check it ahead of the existing condition in each test's branch. When it is set, the handler goes through a small method, `requestConfigAfterSwitchOver`, which logs the takeover and makes the same `sendData` call. The reboot branch keeps its text and its behaviour. A separate pair of pending flags would be the alternative, but then a reboot request still outstanding at the moment of takeover could lead to the agent being asked twice. One pending flag per test avoids that.

`agentSwitchedOver` never goes back to false, and that is intended. It is static, so a real restart of the server starts again with false. Within one run, the reboot flags are probably raised only before any agent has registered, so whatever is pending after a takeover is best explained by that takeover. If a reboot request was still open when the agent changed, the log names the later cause, which is also the one that says who has to answer.

Take a cutoff of 60000 ms and a second agent calling for `BusinessTransTest` with no config, 90000 ms after the last contact. Today the address is switched, `rebootedBtm` is false, and the condition on it fails, so the agent gets an ordinary reply. With the change, both flags become true during the switch, the new branch matches, `sendData` receives `true`, and `rebootedBtm` returns to false. The next empty request is treated as ordinary again, while the first empty `KBusinessTransTest` request still triggers its own question.

If the second agent calls after only 30000 ms, the cutoff test fails and no flag changes. If it does bring config data with the request that takes over, `dataSize` is not 0 and neither asking branch runs. The flag should then already be cleared by the assignment just above the address check, so no needless question follows on the next call. If the first agent later takes the place back through the same cutoff, it is asked again, which is right because the config then in use may belong to the other one.

Each connection gets its own handler thread, so keeping this state static is what lets a takeover seen by one request reach the next. The constructor that `BtmServer` calls is untouched. A test should pin down that a takeover leads to exactly one `true` request per test when no config arrives, none when config arrives with the request, and that a fresh start still logs the reboot message.

@@ -28,9 +28,14 @@
 	 */
 	private static long lastContactTime;
 	
-	// for handling a reboot of the web/application server
+	// set while the initial config data has to be requested from the agent, either because
+	// of a reboot of the web/application server or because another agent has taken over
 	private static boolean rebootedBtm = false;
 	private static boolean rebootedKBtm = false;
+	
+	// Indicates whether another agent has taken over since the web/application server started.
+	// From then on a pending config request is due to the switch over and not to a reboot
+	private static boolean agentSwitchedOver = false;
 	
 	
 	/**
@@ -165,7 +170,10 @@
 							rebootedBtm = false;
 						}
 						if(registeredAddress.equals(cip)) {
-							if(rebootedBtm && (dataSize == 0)) {
+							if(rebootedBtm && agentSwitchedOver && (dataSize == 0)) {
+								requestConfigAfterSwitchOver(output, input, EntityName);
+								rebootedBtm = false;
+							} else if(rebootedBtm && (dataSize == 0)) {
 								Log.logger.warn("Web/Application server has rebooted, so it requires initial config data from Acme Agent for the test {} ", EntityName);
 								TestDataService.sendData(output, input, true,EntityName);
 								rebootedBtm = false;
@@ -180,7 +188,10 @@
 							rebootedKBtm = false;
 						}
 						if(registeredAddress.equals(cip)) {
-							if(rebootedKBtm && (dataSize == 0)) {
+							if(rebootedKBtm && agentSwitchedOver && (dataSize == 0)) {
+								requestConfigAfterSwitchOver(output, input, EntityName);
+								rebootedKBtm = false;
+							} else if(rebootedKBtm && (dataSize == 0)) {
 								Log.logger.warn("Web/Application server has rebooted, so it requires initial config data from Acme Agent for the test {} ", EntityName);
 								TestDataService.sendData(output, input, true,EntityName);
 								rebootedKBtm = false;
@@ -231,6 +242,22 @@
 			
 	}
 
+
+	/**
+	 * Asks the agent that has taken over for its initial config data,
+	 * in the same way as after a reboot of the web/application server.
+	 * @param output The stream to the agent
+	 * @param input The stream from the agent
+	 * @param entityName The test for which the config data is required
+	 * @throws IOException if the agent cannot be reached
+	 */
+	private final void requestConfigAfterSwitchOver(ObjectOutputStream output, ObjectInputStream input,
+			String entityName) throws IOException {
+		
+		Log.logger.warn("Agent at {} has taken over, so its initial config data is required for the test {} ",
+				registeredAddress, entityName);
+		TestDataService.sendData(output, input, true, entityName);
+	}
 
 	/**
 	 * Compares the passed in IPAddress to the registered Agent
@@ -251,6 +278,11 @@
 					Log.logger.info("Milliseconds since registered agent has contacted : {}",timeSinceLastConnect);
 					if (timeSinceLastConnect > BtmConfig.getSwitchOverCutoff()) {
 						registeredAddress = cip;
+						// the config data in use may come from the previous agent,
+						// so the new one has to supply its own for both tests
+						agentSwitchedOver = true;
+						rebootedBtm = true;
+						rebootedKBtm = true;
 						lastContactTime = System.currentTimeMillis();
 						Log.logger.info("Since no designated agent was specified and registered agent " +
 								"switched over cutoff has exceeded, registered agent is now the currently active agent at : {} ",registeredAddress);
